Once the settings panel is hidden there is no proper way to bring it back. Making it visible again leaves it at the off-screen offset the hide animation moved it to. A hide still in progress will also mark it gone afterwards and notify the listener. I want a public way to reopen the panel that slides it back into place and reliably stops any pending hide.

Today hide() runs animate().y(-400) over 300ms. Its listener's onAnimationEnd sets the view GONE and calls hideListener.onHideFinished(). The y animation is done through the view's translation, so after it finishes the translation is left at whatever puts the top at -400. A caller that later calls setVisibility(VISIBLE) gets a panel that is drawn off screen. For a panel laid out with its top at 0, the translation stays at -400 and nothing appears. The file offers isTabsVisible() and hide(), but nothing for the opposite direction.

I want to add a public show() next to setTabMode, because the natural sequence for a caller is to pick a mode and then reveal the panel. show() stops a running spring-back or fling on the scroller, because computeScroll would otherwise call hide() again once the offset passes -viewHeight. It cancels the view's property animation, resets the translationY field to 0, sets the view VISIBLE, and animates translationY back to 0 over the same 300ms that hide uses. I animate to a translation of 0 rather than mirroring hide's absolute y. The drag code in onTouchEvent already treats 0 as the resting offset, so the panel returns to its laid-out position whatever its top is.

There are two traps with cancelling. First, a cancelled animator still delivers onAnimationEnd after onAnimationCancel. hide's adapter would then set GONE and notify the listener even though the panel is being reopened. So hide's anonymous AnimatorListenerAdapter gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Second, the listener on a ViewPropertyAnimator persists across animations. If show() did not replace it, hide's adapter would fire again when the show animation ends and hide the panel. show() therefore calls setListener(null) before starting. I prefer this to a field on the view tracking a pending hide, because the flag lives with the one animation it describes. A second hide() after show() simply installs a fresh adapter with its own flag.

Examples: with the panel's top at 0 and hide() finished, the translation is -400 and the view is GONE. show() makes it VISIBLE and slides it from -400 to 0. If hide() is only part way, say at -150, show() cancels it. The listener is not told anything, the view never goes GONE, and the panel slides back from -150 to 0. A panel that was GONE from the start and never moved has a translation of 0, so it simply appears. If the panel is already visible at rest, show() animates from 0 to 0, which changes nothing.

The comment on hide() says it always marks the view GONE and notifies the listener. I am updating it to note that a show() arriving first cancels both. A test should call hide() and then show() before 300ms pass. After the animations it should find the view VISIBLE with a translation of 0 and onHideFinished never called. A second test should let hide() complete, call show(), and check the translation returns to 0 and a later hide() still reports completion.

@@ -288,10 +288,19 @@
 
     public void hide() {
         // Moves the view's top to an absolute y of -400px in 300ms, whatever the panel's height,
-        // then marks it GONE and notifies the listener.
+        // then marks it GONE and notifies the listener, unless show cancels the animation first.
         animate().y(-400).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reports its end; the panel is being reopened then.
+                if (cancelled) return;
                 setVisibility(View.GONE);
                 if (hideListener != null) hideListener.onHideFinished();
             }
@@ -327,6 +336,19 @@
         // The remembered position is used as it stands, so it must be smaller than the number of
         // tabs this mode has just added.
         selectTab(tabs.get(lastTabPerMode[mode.ordinal()]));
+    }
+
+    /**
+     * Reopens the panel: stops any running fling, spring-back or hide animation, makes the panel
+     * VISIBLE and slides it from its current offset back to its resting position in 300ms.
+     */
+    public void show() {
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        animate().cancel();
+        translationY = 0;
+        setVisibility(View.VISIBLE);
+        // The animator keeps its listener between runs, so hide's listener is dropped here.
+        animate().setListener(null).translationY(0).setDuration(300).start();
     }
 
     public void setSmoothSize(int width, int height) {
